The perspectives know how to write links of the form page#view/project/path?key=value, but nothing here can read one back. Code that receives such a link and needs its perspective, view, project, path or arguments has to know the separators and their order itself, and goes wrong as soon as the form changes.

Please let callers hand over a link and get back those parts, in a shape that can be used to build the same link again. A link whose page belongs to no perspective should be recognisable as such. Links created today must stay exactly as they are.

The link form is described in one place, the header comment, and it is produced in one place, the createLink method that takes a view, a project, a uniform path and a list of arguments. The separators appear there as bare string literals in the middle of the appends. That is fine as long as links only ever leave this class. Once some code holds a finished link and wants to know what it points to, it has to repeat those literals and their meaning.

The meaning is less obvious than the header suggests. A missing view with a given project produces a fragment that begins with a slash, so code.html#/p1 has a project and no view. A uniform path is written only beneath a project. The first argument is introduced by a question mark and later ones by an ampersand. Anyone splitting a link by hand has to rediscover all of this, and the class that decides these rules is the right owner of the reverse direction.

So I want a static parseLink on the enum that takes the whole link and returns the perspective together with the four parts. It has to be static because the perspective is one of the things the caller does not know yet. The result needs a small type of its own, and I nest it as DeepLink because it has no meaning apart from these links.

The alternative that the code suggests is an instance method on a perspective that only reads the fragment. That leaves every caller to cut off the page and search the constants, which is half of the work I want to take away. Returning a string array would be shorter, but then the order of the parts becomes one more convention to remember, and the arguments do not fit in it.

Finding the perspective means comparing the page with getHtmlPageName for each constant. That method returns the bare page, for example findings.html, and createLink starts its output with exactly that value, so an exact comparison is the true counterpart. I keep the lookup private and do it with a plain loop over values(); a map would be more machinery than a short list of constants deserves.

An unknown page is an ordinary outcome for a method that accepts any string, so it should not be an exception. I return an Optional, which makes the caller deal with that case, and the file already relies on lambdas, so the language level allows it. A link with a host or a directory in front of the page also comes back empty, because createLink never writes one. I prefer that to guessing which leading text may be dropped.

Take findings.html#list/p1/src/A.java?a=1&b=2. At present createLink yields this string from the view list, the project p1, the path src/A.java and two pairs, and there is no call that goes the other way. With parseLink the page findings.html selects the findings perspective, the text up to the question mark is cut into at most three pieces, and the result carries list, p1, src/A.java and the pairs a with 1 and b with 2. The limit of three matters, since without it the path would break apart at its own slash.

The second example is code.html#/p1. The first piece before the slash is empty, and I turn it into null, because a null view and an empty view give the same link and null is what createLink treats as absent. The project is p1 and the path is null. Passing those values back to createLink produces code.html#/p1 again.

For project and path I keep the difference between empty and absent, because the writer keeps it too. With the view list and an empty project, createLink writes list followed by a slash, whereas with a null project it writes only list. Since a split with a positive limit retains trailing empty pieces, the parser sees an empty project in the first case and none in the second. A link without any # is read as the bare page with no parts, which seems the natural reading, although createLink itself always writes the separator.

Arguments are cut at each ampersand and then at the first equals sign, so a value that contains a further equals sign stays whole. An argument with no equals sign gets an empty value, because a null value would be written out as the word null if the list went back into createLink. Empty stretches between ampersands are skipped. The result always has a list, possibly an empty one, and an empty list adds nothing to a link because the loop body never runs.

There is a limit I have to state openly. createLink writes every part as given, so a view or project containing a slash, a path containing a question mark, or an argument containing an ampersand cannot be told apart from a real separator afterwards. Escaping them would change the links that exist today, and whatever reads the fragment in the browser probably expects the present form. I leave the writing alone and put the restriction in the documentation of parseLink.

Writer and reader must not drift apart, so I replace the literals in createLink by named constants with the same values and let both directions use them. The output does not change by a character. The index page service builds its link with createLink() on the default perspective, and the avatar service passes the view users with its arguments to the admin perspective; both call signatures stay and both get the same strings as now.

For the arguments I return the PairList type that createLink accepts, so a caller can feed the result straight back. A map would lose repeated keys, and it would have to be converted first. The lines here only read such a list through size, getFirst and getSecond, whereas I now have to create one and fill it. Its empty constructor and a two-argument add are probably there, given what the class is for, but that is the one thing to confirm when compiling.

A test should pin the round trip: for every constant, build links with all parts, with no view, with no project and with no arguments, parse each one, and check that the perspective matches and that createLink on the parsed parts returns the same string. Separate cases belong to a path with several slashes, a value with an equals sign, a repeated key, an argument without an equals sign, a bare page, and an unknown page that comes back empty. One fixed expected string for createLink would also guard the constants themselves, since a round trip alone would not notice if both directions changed together.

@@ -3,11 +3,14 @@
  * MelnevoPerspectiveDescriptor, built in the constructor from the constant name, display name,
  * HTML page, visible and project-specific flags, perspective class, summary, description and a
  * visibility check. Every getter reads from that descriptor. The createLink overloads turn the
- * page name into fragment links of the form page#view/project/path?key=value. BundleContext walks
+ * page name into fragment links of the form page#view/project/path?key=value, and parseLink splits
+ * such a link into its perspective and its parts again. BundleContext walks
  * all constants and registers the licensed ones as JavaScript modules, page services and registry
  * entries, and DASHBOARD serves as the default.
  */
 package com.melnevo.ui;
+
+import java.util.Optional;
 
 import com.melnevo.ui.activity.MelnevoActivityPerspective;
 import com.melnevo.ui.admin.MelnevoAdminPerspective;
@@ -135,6 +138,21 @@
 	 */
 	public static final EMelnevoPerspective DEFAULT = DASHBOARD;
 
+	/** Separates the page from the rest of a link. */
+	private static final String FRAGMENT_SEPARATOR = "#";
+
+	/** Separates view name, project and uniform path in a link. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Separates the arguments from the parts before them in a link. */
+	private static final String QUERY_SEPARATOR = "?";
+
+	/** Separates the arguments of a link from each other. */
+	private static final String ARGUMENT_SEPARATOR = "&";
+
+	/** Separates the key of an argument from its value. */
+	private static final String VALUE_SEPARATOR = "=";
+
 	/** The plain descriptor class */
 	private final MelnevoPerspectiveDescriptor perspectiveDescriptor;
 
@@ -174,8 +192,22 @@
 	 */
 	public String getHtmlPageName() {
 		// BundleContext uses this page, for example "findings.html", as the name of the global
-		// service for the perspective class, and createLink starts every link with it.
+		// service for the perspective class, and createLink starts every link with it. parseLink
+		// finds the perspective of a link by the same name.
 		return perspectiveDescriptor.getPage();
+	}
+
+	/**
+	 * Returns the perspective with exactly the given page name, or an empty
+	 * optional if there is none.
+	 */
+	private static Optional<EMelnevoPerspective> getByHtmlPageName(String page) {
+		for (EMelnevoPerspective perspective : values()) {
+			if (perspective.getHtmlPageName().equals(page)) {
+				return Optional.of(perspective);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** See {@link #perspectiveDescriptor}. */
@@ -227,17 +259,17 @@
 		// other argument is null.
 		StringBuilder sb = new StringBuilder();
 		sb.append(getHtmlPageName());
-		sb.append("#");
+		sb.append(FRAGMENT_SEPARATOR);
 		// With a null view but a project, the fragment starts with a slash, as in "code.html#/p1".
 		if (viewName != null) {
 			sb.append(viewName);
 		}
 		// The uniform path is appended only under a project; with a null project it is dropped.
 		if (project != null) {
-			sb.append("/");
+			sb.append(PATH_SEPARATOR);
 			sb.append(project);
 			if (uniformPath != null) {
-				sb.append("/");
+				sb.append(PATH_SEPARATOR);
 				sb.append(uniformPath);
 			}
 		}
@@ -246,12 +278,12 @@
 			// empty list adds nothing. Keys and values are written as given, without escaping.
 			for (int i = 0; i < arguments.size(); i++) {
 				if (i == 0) {
-					sb.append("?");
+					sb.append(QUERY_SEPARATOR);
 				} else {
-					sb.append("&");
+					sb.append(ARGUMENT_SEPARATOR);
 				}
 				sb.append(arguments.getFirst(i));
-				sb.append("=");
+				sb.append(VALUE_SEPARATOR);
 				sb.append(arguments.getSecond(i));
 			}
 		}
@@ -287,4 +319,116 @@
 		// constants.
 		return perspectiveDescriptor;
 	}
+
+	/**
+	 * Splits a link as written by the createLink methods into its parts. As
+	 * links are written without escaping, the parts are only found correctly if
+	 * view name and project contain no "/", the parts before the arguments
+	 * contain no "?", and the arguments contain no "&".
+	 * 
+	 * @param link
+	 *            The link, starting with the page name.
+	 * @return The parts of the link, or an empty optional if its page belongs to
+	 *         no perspective.
+	 */
+	public static Optional<DeepLink> parseLink(String link) {
+		String page = link;
+		String location = "";
+		int fragmentStart = link.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			page = link.substring(0, fragmentStart);
+			location = link.substring(fragmentStart + FRAGMENT_SEPARATOR.length());
+		}
+
+		Optional<EMelnevoPerspective> perspective = getByHtmlPageName(page);
+		if (!perspective.isPresent()) {
+			return Optional.empty();
+		}
+
+		String query = "";
+		int queryStart = location.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			query = location.substring(queryStart + QUERY_SEPARATOR.length());
+			location = location.substring(0, queryStart);
+		}
+
+		// The limit keeps the slashes within the uniform path.
+		String[] parts = location.split(PATH_SEPARATOR, 3);
+		String viewName = parts[0].isEmpty() ? null : parts[0];
+		String project = parts.length > 1 ? parts[1] : null;
+		String uniformPath = parts.length > 2 ? parts[2] : null;
+		return Optional.of(new DeepLink(perspective.get(), viewName, project, uniformPath, parseArguments(query)));
+	}
+
+	/** Splits the part of a link after the "?" into keys and values. */
+	private static PairList<String, String> parseArguments(String query) {
+		PairList<String, String> arguments = new PairList<>();
+		for (String argument : query.split(ARGUMENT_SEPARATOR)) {
+			if (argument.isEmpty()) {
+				continue;
+			}
+			int valueStart = argument.indexOf(VALUE_SEPARATOR);
+			if (valueStart < 0) {
+				arguments.add(argument, "");
+			} else {
+				arguments.add(argument.substring(0, valueStart),
+						argument.substring(valueStart + VALUE_SEPARATOR.length()));
+			}
+		}
+		return arguments;
+	}
+
+	/** The parts of a link, as accepted by the createLink methods. */
+	public static final class DeepLink {
+
+		/** The perspective the link leads to. */
+		private final EMelnevoPerspective perspective;
+
+		/** The view name or null. */
+		private final String viewName;
+
+		/** The project or null. */
+		private final String project;
+
+		/** The uniform path or null. */
+		private final String uniformPath;
+
+		/** The arguments, empty if the link has none. */
+		private final PairList<String, String> arguments;
+
+		/** Private constructor, instances are created by parseLink. */
+		private DeepLink(EMelnevoPerspective perspective, String viewName, String project, String uniformPath,
+				PairList<String, String> arguments) {
+			this.perspective = perspective;
+			this.viewName = viewName;
+			this.project = project;
+			this.uniformPath = uniformPath;
+			this.arguments = arguments;
+		}
+
+		/** See {@link #perspective}. */
+		public EMelnevoPerspective getPerspective() {
+			return perspective;
+		}
+
+		/** See {@link #viewName}. */
+		public String getViewName() {
+			return viewName;
+		}
+
+		/** See {@link #project}. */
+		public String getProject() {
+			return project;
+		}
+
+		/** See {@link #uniformPath}. */
+		public String getUniformPath() {
+			return uniformPath;
+		}
+
+		/** See {@link #arguments}. */
+		public PairList<String, String> getArguments() {
+			return arguments;
+		}
+	}
 }
